The reward flags on a user's private identity can be read from JSON, but nothing else can be done with them. Nothing on the identity reads or replaces its reward. Its map form drops the reward, so writing a parsed identity back loses the flags. There is also no way to rebuild an identity or a reward from the map form it produces. Callers should be able to get, set and write back the reward. They should be able to ask whether the user has a pending reward, rebuild both objects from their map form, and work with individual flags by their stored names.

Today the outer class carries three exposed fields: phoneNumber, email and Reward. Only the first two have setters and getters. The doc comment on Reward says it outright: the field is filled only by JSON parsing, no getter or setter touches it, and toMap leaves it out. So once fromJson has run, the parsed reward sits in the object with no way to reach it. When the object is turned into a map, presumably to be written to the database, the reward is silently missing.

The nested UserReward already has good pieces: null-aware getters, setters that return this, a toMap that writes only set flags, and hasPendingReward. What it lacks is any way to be built from the map form it writes. It also has no way to handle its flags generically. Each flag is reached only through its own named getter and setter, and toMap spells out the three key strings by hand in three near-identical blocks.

The gap to close is the round trip. An identity parsed from JSON, or rebuilt from a map, must be able to expose its reward and change it. Writing it back must then keep the reward under the same key it is read from. Gson reads the field under its Java name, Reward, and the other two fields are probably read the same way. So the map key has to be "Reward" exactly, and I keep the capital letter even though it breaks the casing of the other keys. Renaming it would change the stored shape that existing records probably rely on.

I introduce public key constants for the three outer keys and the three flag keys, plus an unmodifiable KEYS list of the flag keys. The constants other than "Reward" hold exactly the strings toMap writes today, "phoneNumber", "email", "newUser5500", "newUser800" and "newUser100", so no stored name changes. With the list in place, UserReward.toMap becomes a loop over KEYS that writes each non-null flag. The result for any given object is the same as the three hand-written blocks. The comment above it, about unset flags being left out, stays true.

Generic flag reads go through one private lookup, rawFlag, which returns the boxed value for a key or throws IllegalArgumentException for an unknown key. On top of it sits getFlag, which reads a missing flag as false like the named getters, and beside it setFlag, which delegates to the named setters. I chose to throw on unknown keys instead of ignoring them. A typo in a key passed to setFlag would otherwise quietly do nothing, and the reward would look unclaimed forever.

fromMap on UserReward walks KEYS and copies only values that are Boolean. Unknown keys in the incoming map are ignored, and a value of the wrong type, such as the string "true", is treated as missing rather than failing the whole parse. The method returns null for a null map, matching how fromJson returns null on failure. The outer fromMap does the same for phoneNumber and email when they are strings. It hands a nested map under "Reward" to UserReward.fromMap through a small unchecked-cast helper, so the warning stays in one place. It writes the private fields directly rather than going through setters, so a missing value stays null and toMap still leaves it out afterwards.

For the outer getter I considered returning null when no reward is stored. That would break the file's own rule that getters return an empty value for missing data. So getReward returns the stored reward, or a fresh empty UserReward when none is stored. I do not store that fresh instance. Doing so would make a plain read change the object, and a later toMap would behave differently depending on whether someone had looked. The doc comment says plainly that changes to the returned empty reward are kept only if it is passed to setReward.

The outer hasPendingReward delegates to getReward().hasPendingReward(). With no reward stored, every flag reads as false, and the existing rule reports a pending reward. That matches what a fresh user should see. I leave UserReward.hasPendingReward itself alone. Its comment records that newUser800 plays no part, and changing that would alter an answer callers may already branch on.

The outer toMap writes the reward's map under "Reward" only when Reward is non-null and not empty. isEmpty is true when all three boxed flags are null. Without that check, an identity that never had a reward, or one set to an empty reward, would write an empty nested map. That would be a needless difference from today's output. The doc comment on toMap changes from "Reward is not included" to describe this condition. The header comment and the comment on the Reward field are updated too, since both claimed things that are no longer true.

Two helpers round out the reward handling. merge copies every flag that is set on the other reward onto this one. A false there overwrites a true here, because set means set, and a null other leaves this unchanged. getClaimedRewards lists the keys whose flag is true, in KEYS order. Both rest on KEYS and rawFlag, and merge also on setFlag, so adding a fourth flag later means touching the constant, the list, rawFlag, setFlag and isEmpty as well as the field and its named getter and setter.

Here is an example. Take an identity parsed with phoneNumber "555" and a reward where newUser5500 is true and the other flags are absent. Today its toMap gives {phoneNumber: "555"}, and the reward is lost. Under the new code it gives {phoneNumber: "555", Reward: {newUser5500: true}}. hasPendingReward on the identity is true, because newUser100 reads as false. getClaimedRewards on its reward gives ["newUser5500"]. Feeding that map to the outer fromMap yields an identity whose toMap is the same map again.

A second example: an identity with only email "a@b" set. Today toMap gives {email: "a@b"}, and under the new code it gives exactly the same, since Reward is null. getReward returns an empty reward whose toMap is {}, and hasPendingReward returns true. If a caller sets a reward with newUser5500 and newUser100 both true, hasPendingReward turns false and toMap gains a Reward entry with both flags.

Everything existing callers use keeps its name and behaviour: fromJson, the phone and email setters and getters, the named flag getters and setters, and UserReward.toMap's output. The only observable difference for current code is that an identity carrying a non-empty reward now includes it in toMap. That difference is the point of the change. New imports are ArrayList, Arrays, Collections and List from java.util.

Tests should pin down several things. A round trip from toMap through fromMap must preserve all set fields and leave unset ones absent. The reward must be omitted when null or empty, and written under "Reward" otherwise. Non-Boolean flag values and unknown keys must be ignored by fromMap. setFlag and getFlag must throw IllegalArgumentException on unknown keys. merge must let a false overwrite a true. The outer hasPendingReward must report true when no reward is stored.

@@ -1,14 +1,19 @@
 /*
  * Holds a user's phone number and email plus a nested UserReward of three boolean flags. Each
- * class is read from JSON by a fromJson method that returns null and logs on failure. Getters
- * return an empty string or false for missing values, and each toMap puts in only the fields that
- * are set. UserReward.hasPendingReward derives a single answer from its flags.
+ * class is read from JSON by a fromJson method that returns null and logs on failure, or from a
+ * map of the shape its toMap produces by a fromMap method. Getters return an empty string, false
+ * or an empty UserReward for missing values, and each toMap puts in only the fields that are set.
+ * UserReward.hasPendingReward derives a single answer from its flags.
  */
 package me.selledex.firebase.model;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.selledex.util.JsonHelper;
@@ -18,10 +23,15 @@
 {
     private static final String TAG = "UserIdentityPrivate";
 
+    public static final String KEY_PHONE_NUMBER = "phoneNumber";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_REWARD = "Reward";
+
     @Expose private String phoneNumber;
     @Expose private String email;
     /**
-     * Filled only by JSON parsing; no getter or setter here touches it, and toMap leaves it out.
+     * Read from JSON or from a map under the "Reward" key, and written back under the same key by
+     * toMap when it holds at least one set flag.
      */
     @Expose private UserReward Reward;
 
@@ -41,12 +51,54 @@
         return uip;
     }
 
+    /**
+     * Builds an identity from a map of the shape toMap produces; values of the wrong type are
+     * treated as missing. Returns null for a null map.
+     */
+    public static UserIdentityPrivate fromMap(Map<String, Object> map)
+    {
+        if(null == map)
+            return null;
+
+        UserIdentityPrivate uip = new UserIdentityPrivate();
+
+        Object phoneNumber = map.get(KEY_PHONE_NUMBER);
+        if(phoneNumber instanceof String)
+            uip.phoneNumber = (String) phoneNumber;
+
+        Object email = map.get(KEY_EMAIL);
+        if(email instanceof String)
+            uip.email = (String) email;
+
+        Object reward = map.get(KEY_REWARD);
+        if(reward instanceof Map)
+            uip.Reward = UserReward.fromMap(castMap(reward));
+
+        return uip;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> castMap(Object value)
+    {
+        return (Map<String, Object>) value;
+    }
+
     public static class UserReward extends JsonHelper.JsonSerializable
     {
         /**
          * Shadows the outer TAG, so parse failures in this class log under their own tag.
          */
         private static final String TAG = "UserReward";
+
+        public static final String KEY_NEW_USER_5500 = "newUser5500";
+        public static final String KEY_NEW_USER_800 = "newUser800";
+        public static final String KEY_NEW_USER_100 = "newUser100";
+
+        /**
+         * Every flag key, in the order toMap checks them.
+         */
+        public static final List<String> KEYS = Collections.unmodifiableList(
+                Arrays.asList(KEY_NEW_USER_5500, KEY_NEW_USER_800, KEY_NEW_USER_100));
 
         @Expose private Boolean newUser100;
         @Expose private Boolean newUser5500;
@@ -69,6 +121,27 @@
         }
 
         /**
+         * Builds a reward from a map of the shape toMap produces; only Boolean values under known
+         * keys are taken. Returns null for a null map.
+         */
+        public static UserReward fromMap(Map<String, Object> map)
+        {
+            if(null == map)
+                return null;
+
+            UserReward ur = new UserReward();
+
+            for(String key : KEYS)
+            {
+                Object value = map.get(key);
+                if(value instanceof Boolean)
+                    ur.setFlag(key, (Boolean) value);
+            }
+
+            return ur;
+        }
+
+        /**
          * A flag goes in only when it is set; unset flags are left out rather than written as
          * false.
          */
@@ -76,19 +149,13 @@
         {
             Map<String, Object> result = new HashMap<>();
 
-            if(null != newUser5500)
-            {
-                result.put("newUser5500", newUser5500);
-            }
-
-            if(null != newUser800)
-            {
-                result.put("newUser800", newUser800);
-            }
-
-            if(null != newUser100)
-            {
-                result.put("newUser100", newUser100);
+            for(String key : KEYS)
+            {
+                Boolean flag = rawFlag(key);
+                if(null != flag)
+                {
+                    result.put(key, flag);
+                }
             }
 
             return result;
@@ -113,6 +180,22 @@
             this.newUser100 = newUser100;
 
             return this;
+        }
+
+        /**
+         * Sets the flag stored under the given key; throws IllegalArgumentException for an
+         * unknown key.
+         */
+        public UserReward setFlag(String key, boolean value)
+        {
+            if(KEY_NEW_USER_5500.equals(key))
+                return setNewUser5500(value);
+            if(KEY_NEW_USER_800.equals(key))
+                return setNewUser800(value);
+            if(KEY_NEW_USER_100.equals(key))
+                return setNewUser100(value);
+
+            throw new IllegalArgumentException("Unknown reward key: " + key);
         }
 
         /**
@@ -146,6 +229,72 @@
                 newUser100 = this.newUser100;
 
             return newUser100;
+        }
+
+        private Boolean rawFlag(String key)
+        {
+            if(KEY_NEW_USER_5500.equals(key))
+                return newUser5500;
+            if(KEY_NEW_USER_800.equals(key))
+                return newUser800;
+            if(KEY_NEW_USER_100.equals(key))
+                return newUser100;
+
+            throw new IllegalArgumentException("Unknown reward key: " + key);
+        }
+
+        /**
+         * Reads the flag stored under the given key, false when missing; throws
+         * IllegalArgumentException for an unknown key.
+         */
+        public boolean getFlag(String key)
+        {
+            Boolean flag = rawFlag(key);
+
+            return null != flag && flag;
+        }
+
+        /**
+         * True when no flag is set at all.
+         */
+        public boolean isEmpty()
+        {
+            return null == newUser5500 && null == newUser800 && null == newUser100;
+        }
+
+        /**
+         * Copies every flag that is set on other onto this reward, so a set false there replaces
+         * a true here; a null other changes nothing.
+         */
+        public UserReward merge(UserReward other)
+        {
+            if(null == other)
+                return this;
+
+            for(String key : KEYS)
+            {
+                Boolean flag = other.rawFlag(key);
+                if(null != flag)
+                    setFlag(key, flag);
+            }
+
+            return this;
+        }
+
+        /**
+         * The keys whose flag is true, in KEYS order.
+         */
+        public List<String> getClaimedRewards()
+        {
+            List<String> claimed = new ArrayList<>();
+
+            for(String key : KEYS)
+            {
+                if(getFlag(key))
+                    claimed.add(key);
+            }
+
+            return claimed;
         }
 
         /**
@@ -176,6 +325,34 @@
         return this;
     }
 
+    public UserIdentityPrivate setReward(UserReward reward)
+    {
+        this.Reward = reward;
+
+        return this;
+    }
+
+    /**
+     * Returns the stored reward, or a new empty one when none is stored; changes to that empty
+     * one are kept only if it is passed to setReward.
+     */
+    public UserReward getReward()
+    {
+        UserReward reward = this.Reward;
+        if(null == reward)
+            reward = new UserReward();
+
+        return reward;
+    }
+
+    /**
+     * Asks the reward, so an identity without one counts as having a pending reward.
+     */
+    public boolean hasPendingReward()
+    {
+        return getReward().hasPendingReward();
+    }
+
     public String getPhoneNumber()
     {
         String phoneNumber = this.phoneNumber;
@@ -195,8 +372,8 @@
     }
 
     /**
-     * Puts in only the phone number and email, each only when it is non-null; Reward is not
-     * included.
+     * Puts in the phone number and email, each only when it is non-null, and the reward's own map
+     * under "Reward" only when the reward is non-null and has at least one set flag.
      */
     public Map<String, Object> toMap()
     {
@@ -204,12 +381,17 @@
 
         if(null != phoneNumber)
         {
-            result.put("phoneNumber", phoneNumber);
+            result.put(KEY_PHONE_NUMBER, phoneNumber);
         }
 
         if(null != email)
         {
-            result.put("email", email);
+            result.put(KEY_EMAIL, email);
+        }
+
+        if(null != Reward && false == Reward.isEmpty())
+        {
+            result.put(KEY_REWARD, Reward.toMap());
         }
 
         return result;
